A user's availability cannot run past midnight. When someone is available from 22:00 to 02:00, the end is smaller than the start, so the availability check never reports them as available at any hour. Overnight volunteers therefore always look offline.

A range whose end comes before its start should count as an overnight range. The evening part belongs to the listed day it starts on, and the early-morning part belongs to the day before. Ordinary same-day ranges must behave exactly as they do now. It should also be possible to evaluate availability at a chosen moment, so the behaviour can be tested reliably.

Today `getUserAvailability` takes three steps. First it checks that the current English weekday name occurs in `getDaysAvailable()` and that both range strings are present. Then it reads the current seconds since local midnight. Finally it requires `now >= seconds(start) && now <= seconds(end)`. That test only makes sense when start is at or before end on the same day. For an overnight range such as "22:00" to "02:00", start is 79200 and end is 7200. No value of `now` can be both at least 79200 and at most 7200, so the method always answers false.

There is a second, quieter problem with the day test. Suppose the range did wrap. At 01:00 on Saturday the person is still inside the shift that began on Friday evening. But the current code asks whether "Saturday" is among the listed days, which is the wrong day for that part of the shift.

The rule I want is simple. When end is at or after start, nothing changes: today must be listed and now must lie between the two inclusive bounds. When end is strictly before start, the range runs overnight, and there are two cases. If now is at or after start, we are in the evening part, and today must be listed. If now is before start, we are in the morning part. Then now must be at or before end, and yesterday must be listed, because the shift started yesterday.

Here is a worked example with start "22:00" (79200), end "02:00" (7200) and days "Friday". On Friday at 23:00, now is 82800. The current code fails the `now <= 7200` bound and returns false. The new code takes the overnight branch, sees 82800 >= 79200, finds "Friday" in the days and returns true. On Saturday at 01:00, now is 3600. The current code already fails because "Saturday" is not listed. The new code sees 3600 <= 7200 and finds yesterday, "Friday", in the days, so it returns true. On Friday at 01:00, the new code looks for "Thursday", does not find it and returns false. That is correct, because Friday's shift has not begun yet. A normal range like "9:00" to "17:00" on a listed Monday at 10:00 (36000) still returns true through the unchanged branch.

The existing code reads the weekday and the time of day through two separate calls, each of which builds its own clock reading. Near midnight these can disagree: the day can be taken just before midnight and the seconds just after. With wrapping ranges the answer depends on exactly that boundary, so I take one `Calendar` and derive both the seconds and the weekday names from it. Yesterday comes from a clone of that same calendar with one day subtracted.

That also gives a natural seam for testing. I add a public overload of `getUserAvailability` that takes the user and a `Calendar`. The existing one-argument method delegates to it with `Calendar.getInstance()`. That way every present caller, such as `ConnectFragment` calling `Utilities.getUserAvailability(selectedUser)`, compiles and behaves as before for same-day ranges.

To share the logic, I split the time-of-day arithmetic and the weekday formatting into small private helpers that take a `Calendar`. `getCurrentTimeInSeconds` and `getCurrentDay` keep their signatures and return the same values, now computed through those helpers. Formatting `day.getTime()` with "EEEE" in `Locale.US` and the default time zone gives the same name as formatting `new Date()`, because `Calendar.getInstance()` also uses the default zone. I add `getPreviousDay` alongside `getCurrentDay` for code that wants yesterday's name in the same form. I also update the file header and the method's doc comment so they describe overnight ranges.

I considered simply swapping start and end when end is smaller. That would describe the daytime gap instead of the night shift, which is exactly inverted. Adding 86400 to the end and comparing against a now that may also be shifted is workable, but it obscures which day must be listed. The two explicit branches make that part obvious.

Some edge cases. A range with equal start and end stays in the same-day branch, so it still matches only that exact second, as today. A stored end of "00:00" reads as 0. It used to make a range unreachable, and now it means "until midnight", which is the likely intent. An end string that `seconds` cannot parse also reads as 0, so it now behaves the same way instead of never matching. I accept that, since unreadable times already count as 0 throughout. A null days string or a null range string still returns false before any time arithmetic. `ConnectFragment` also reads `getCurrentTimeInSeconds` and `getCurrentDay` directly and probably compares ranges on its own. That comparison still has to be checked, because it may need the same overnight treatment.

A test should pin down the new overload with fixed calendars. It should cover the Friday 23:00 and Saturday 01:00 cases above returning true, Friday 01:00 returning false, Saturday 03:00 (10800, past the 7200 end) returning false, and an ordinary "9:00" to "17:00" range at 08:59:59 and at exactly 17:00:00, to confirm the inclusive bounds are unchanged. The existing tests that read today's day and seconds keep working, since those methods return what they did before.

@@ -3,7 +3,8 @@
  * conversions for availability and chat. The singleton is bound to the application context and
  * rebuilt if that context changes. Every write uses apply, so it is asynchronous but visible right
  * away to later reads. The static helpers compare today's weekday name and the seconds since local
- * midnight with a user's days and time range.
+ * midnight with a user's days and time range; a range whose end lies before its start runs
+ * overnight into the next day.
  */
 package org.altano.app.utils;
 
@@ -183,35 +184,75 @@
     }
 
     /**
-     * True when today is one of the user's days and now lies within the user's time range.
+     * True when now lies within the user's time range on one of the user's days.
      */
     public static boolean getUserAvailability(User user) {
+        return getUserAvailability(user, Calendar.getInstance());
+    }
+
+    /**
+     * True when the given moment lies within the user's time range on one of the user's days. A
+     * range whose end is before its start runs overnight: its evening part belongs to the day it
+     * starts on, its early-morning part to the day before.
+     */
+    public static boolean getUserAvailability(User user, Calendar at) {
         // The day test is a substring match of the English weekday name against the stored days
         // string.
         String days = user.getDaysAvailable();
-        if (days == null || !days.contains(getCurrentDay()) || user.getTimeRangeStart() == null || user.getTimeRangeEnd() == null) {
+        if (days == null || user.getTimeRangeStart() == null || user.getTimeRangeEnd() == null) {
             return false;
         }
-        long now = getCurrentTimeInSeconds();
+        // Day and time come from the same calendar, so they cannot straddle midnight.
+        long now = secondsOfDay(at);
         // Both ends are inclusive and are compared with seconds since local midnight; unreadable
         // times count as 0.
-        return now >= seconds(user.getTimeRangeStart()) && now <= seconds(user.getTimeRangeEnd());
+        int start = seconds(user.getTimeRangeStart());
+        int end = seconds(user.getTimeRangeEnd());
+        if (end >= start) {
+            return days.contains(dayName(at)) && now >= start && now <= end;
+        }
+        // Overnight range, e.g. 22:00 to 02:00: late evening counts for today, early morning for
+        // yesterday, the day the range started.
+        if (now >= start) {
+            return days.contains(dayName(at));
+        }
+        return now <= end && days.contains(dayName(previousDay(at)));
     }
 
     /**
      * Today's full English weekday name, e.g. "Monday".
      */
     public static String getCurrentDay() {
-        return new SimpleDateFormat("EEEE", Locale.US).format(new Date());
+        return dayName(Calendar.getInstance());
+    }
+
+    /**
+     * Yesterday's full English weekday name, e.g. "Sunday" on a Monday.
+     */
+    public static String getPreviousDay() {
+        return dayName(previousDay(Calendar.getInstance()));
+    }
+
+    private static Calendar previousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
+    private static String dayName(Calendar day) {
+        return new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
     }
 
     /**
      * Seconds since local midnight.
      */
     public static long getCurrentTimeInSeconds() {
-        Calendar now = Calendar.getInstance();
+        return secondsOfDay(Calendar.getInstance());
+    }
+
+    private static long secondsOfDay(Calendar time) {
         // Example: 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
-        return now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND);
+        return time.get(Calendar.HOUR_OF_DAY) * 3600L + time.get(Calendar.MINUTE) * 60L + time.get(Calendar.SECOND);
     }
 
     public static String getCallTime() {
